The camera path is only tested when the shot succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled shot should not start the crop or load whatever sits in the camera's file, and the help image should stay in place. Add that case, so a regression in the cancel handling cannot slip through unnoticed.

Today the camera flow is covered by a single test. It registers the media-store provider and a crop component, goes through the photo button with photoButtonThroughFrame(0), writes a shot, answers RESULT_OK, then answers the crop. No test ever sends RESULT_CANCELED to the camera request. The only cancel case in the class cancels the frame picker, long before any camera intent exists. So a cancel branch in the editor could start the crop anyway, or read the camera's file, and every test would still pass.

The new case needs the same setup as the success test. Without a crop component, a wrong cancel branch would have nothing to start, so "no activity was started" would prove nothing. The crop registration is five lines of package-manager setup. Copying them into a second test invites the two to drift apart. Instead I move them into a small helper that registers the component and returns its ComponentName. The success test still needs that name, because it asserts that the crop intent targets it. So the helper returns the name and the test keeps its local crop variable with the same meaning. The media-store registration stays inline: it is one line, and each test should show it needs the provider.

To make the cancel case bite, the test writes a real 60 x 40 red PNG into the camera's output file before answering RESULT_CANCELED. That file is found through editor.imageUri, as in the success test. With the help image captured beforehand, a faulty editor would fail in one of two visible ways. If it crops anyway, getNextStartedActivityForResult returns the crop intent instead of null. If it loads the file, the view shows a 60-wide red bitmap and isPlaceholder turns false. A correct editor shows the same help Bitmap instance, leaves isPlaceholder true and starts nothing.

The test still asserts that the intent it cancels is the camera intent. That keeps it honest if the photo button's dialog order ever changes and index 0 stops meaning the camera. I leave the frame out of it. photoButtonThroughFrame has already chosen one, and what a cancelled shot should do to the frame is not something the existing tests state.

The class comment lists what the tests cover and which helpers exist. Since it now gains a cancelled shot and a crop helper, I update that paragraph to match. The success test loses nothing: it still asserts the camera action, the scanned output, the crop component, the output extra, the loaded 50-wide green image and the temp-folder failure toast.

@@ -1,10 +1,11 @@
 /*
  * Drives EditorActivity through its buttons and the screens it starts, using the editor that
  * EditorTestBase sets up for each test, and checks what the views show. It covers the launch count
- * and help image, camera capture then crop, the gallery pick, touch moves, held rotation, colour
- * and pixel effects, the slider, handing back, state across recreate and the menu. Helpers build
- * multi-finger MotionEvents, pick an effect, render one colour through the photo view's filter and
- * drag the slider thumb. Effects are chosen by their index in R.array.effects.
+ * and help image, camera capture then crop, a cancelled shot, the gallery pick, touch moves, held
+ * rotation, colour and pixel effects, the slider, handing back, state across recreate and the menu.
+ * Helpers offer a crop component, build multi-finger MotionEvents, pick an effect, render one
+ * colour through the photo view's filter and drag the slider thumb. Effects are chosen by their
+ * index in R.array.effects.
  */
 package com.cyriria.naturalframephoto;
 
@@ -79,6 +80,37 @@
     assertTrue(started.isPlaceholder);
   }
 
+  /**
+   * Registers a component that claims the crop action for images, so the editor finds one to
+   * start after a shot, and returns its name.
+   */
+  ComponentName offerCrop() {
+    ComponentName crop = new ComponentName("com.example.crop", "com.example.crop.CropActivity");
+    shadowOf(editor.getPackageManager()).addActivityIfNotPresent(crop);
+    IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+    filter.addDataType("image/*");
+    shadowOf(editor.getPackageManager()).addIntentFilterForActivity(crop, filter);
+    return crop;
+  }
+
+  @Test
+  public void cancelledCameraShotKeepsTheHelpImage() throws Exception {
+    Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    // With a crop on offer, a cancel that wrongly went on would have something to start.
+    offerCrop();
+    Bitmap help = shown(selectedImage());
+    photoButtonThroughFrame(0);
+    Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // A shot left in the camera's file must still be neither cropped nor loaded.
+    png(new File(editor.imageUri.getPath()), 60, 40, Color.RED);
+    shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+    assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    assertTrue(editor.isPlaceholder);
+    assertSame(help, shown(selectedImage()));
+  }
+
   @Test
   public void cameraShotIsCroppedAndPlacedUnderTheFrame() throws Exception {
     // The shared setup alone is enough to create the temp file.
@@ -86,13 +118,7 @@
     // Registering MediaScanner under MediaStore's authority gives the editor's media-store call an
     // answer. The camera intent must then carry that answer as its output.
     Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-    ComponentName crop = new ComponentName("com.example.crop", "com.example.crop.CropActivity");
-    // A component that claims the crop action for images, so the editor finds one to start after
-    // the shot.
-    shadowOf(editor.getPackageManager()).addActivityIfNotPresent(crop);
-    IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
-    filter.addDataType("image/*");
-    shadowOf(editor.getPackageManager()).addIntentFilterForActivity(crop, filter);
+    ComponentName crop = offerCrop();
 
     photoButtonThroughFrame(0);
     Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
